The device location is only as good as the network provider. If that provider is off when the object is created, the listener gets no updates, even once it is switched on. getLocation also ignores every other source, so a device with a recent satellite fix still reports the saved place.

Updates should start when network location is turned on later, and devices with no such provider should still get what updates they can without extra battery use. A listener may then hear at once that the provider is off. getLocation should use the best recent fix from any source, and the saved location only when there is none.

The location side of MiscInformation rests on one provider in two places. The constructor registers the listener only when isProviderEnabled is true for the network provider at that instant, and getLocation asks getLastKnownLocation for the network provider and nothing else. Each works on a phone with network location on. Otherwise the class gives up, although the platform may well know where the device is.

The constructor's check is the stricter problem. It is a one-time test guarding a long-lived registration. If the user opens the app with network location off and then turns it on, nothing has been registered, so nothing arrives until another MiscInformation is built. The existing comment admits as much. The platform does not need this guard: requestLocationUpdates accepts a provider that exists but is switched off, and delivers fixes once it comes on.

What the guard does protect against is a provider the device does not have at all, because isProviderEnabled is simply false there, while requestLocationUpdates throws IllegalArgumentException. So I cannot just drop the check. The right question is whether the device has the provider, not whether it is on, and getAllProviders answers that, since it lists providers regardless of their state. If the network provider is in that list I register with it, on or off.

For a device without a network provider I need a second choice. GPS is the obvious candidate, but nothing in this class ends the registration, so asking for satellite updates could keep the receiver working long after anybody looks at the result. The passive provider is better suited: it only hands on fixes that something else has requested, and it is a standing part of the platform. Such a device gets fewer updates than one with network location, but it gets some, and at no battery cost of its own.

I also considered registering with both the network and the passive provider. The passive provider repeats fixes produced by the others, so one network fix could reach the listener twice. The session view model passes itself as the listener and turns an incoming location into an address, so a duplicate would mean a second geocoder lookup for the same place. One registration avoids that. The 60000 ms and 1000 m limits stay as they are for whichever provider is chosen.

Registering with a disabled provider has one consequence a caller can notice: the platform may tell the listener straight away that the provider is disabled. A listener could already receive that callback when the provider was on at construction and was turned off afterwards, so it is not a new kind of event, only an earlier one. It still has to be checked that the view model does nothing surprising in that callback; probably it ignores it.

For getLocation the sources are the network, GPS and passive providers. Reading a last known fix does not start any hardware, so the battery argument against GPS does not apply here. The failure handling does have to change shape, though. Today one try block surrounds the whole lookup, which is fine for a single provider. With three, a refusal from one must not hide an answer from another. An app holding only the approximate permission can be refused GPS on older Android versions while the network provider answers normally. So the catch for SecurityException and IllegalArgumentException belongs inside the loop, once per provider.

Then I have to choose between fixes. Taking the first non-null one would let a network fix from yesterday beat a satellite fix from a minute ago. Taking strictly the newest is better, but a coarse network fix a few seconds newer than a precise satellite one can name the neighbouring town. I want freshness to decide when the ages really differ, and accuracy to decide when they do not. Ten minutes seems a sensible width for "the same age" when the output is a city and country.

Comparing fixes pairwise with such a window is a trap, because the outcome can depend on the order in which they are compared. Instead I find the newest age first, discard whatever is more than ten minutes older than that, and take the most accurate of the rest. A fix that carries no accuracy must not win through its default value of zero, so hasAccuracy is consulted first. On a tie the earlier provider in the array stays, which means the network fix is kept when the passive provider merely repeats it. For age I use getElapsedRealtimeNanos and not getTime, because the wall clock can be changed and different providers may stamp it differently.

Take a device with network location off, no network or passive fix, and a GPS fix at 37.561, 126.978. Under the present lines getLastKnownLocation for the network provider gives null, and getLocation returns the saved LOGGED_USER_LOCATION, however long ago that was stored. Under the new lines the GPS fix is the only candidate, so it is chosen and passed to getLocationAddress, which gives a place name, or "37.56, 126.98" if the geocoder finds nothing.

Now take two fixes: a network fix with an accuracy of 2000 m, and a GPS fix of 20 m taken three minutes earlier. The present lines always use the network one. The new lines see both inside the ten-minute window and use the GPS one. If the GPS fix is two hours older instead, it falls out of the window and the network fix is used, just as today. A device where only the network provider has a fix gets the same address as before, and with no fix or no permission anywhere the result is still the saved value.

The comments need to follow. The header speaks of network-provider updates and the last known network fix, and the constructor comment describes a limitation that no longer holds. The MissingPermission suppression moves with the getLastKnownLocation call into the method that now makes it, since getLocation no longer touches the location manager itself.

Tests should pin down the selection first: a fix just inside and just outside ten minutes, one without accuracy against one with it, and a tie that keeps the network fix. Beyond that, a provider that throws SecurityException must not stop a later one from being read. For the constructor, a network provider that exists but is off must still be registered, an absent one must lead to the passive provider, and a missing location service must lead to no registration and to the saved location.

@@ -1,7 +1,7 @@
 /*
  * Gives the app's name and version and a readable place name for the device. The constructor
- * registers the listener for network-provider updates. getLocation turns the last known network
- * fix into an address through getLocationAddress, and falls back to the location saved in
+ * registers the listener for location updates. getLocation turns the best last known fix of any
+ * provider into an address through getLocationAddress, and falls back to the location saved in
  * AppSettingManager. Both location paths catch SecurityException, so a missing permission gives
  * the saved value instead of a crash.
  */
@@ -19,14 +19,30 @@
 import chat.nest.messenger.BuildConfig;
 import chat.nest.messenger.NestApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App name and version, and where the device is. Location updates go to the listener given to the
  * constructor; without the location permission there are none.
  */
 public class MiscInformation {
+
+    /**
+     * The providers asked for a last known fix. Of equally good fixes the earlier provider's wins.
+     */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Fixes at most this much older than the newest one count as equally fresh.
+     */
+    private static final long SAME_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * This is null when the service is not available, and every use checks for that.
@@ -37,13 +53,16 @@
     public MiscInformation(Context context, LocationListener listener) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The listener is registered only if the network provider is on at this moment. If the
-            // provider is off now, this registration never delivers updates, even after the
-            // provider is switched on.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (locationManager != null) {
+                // The network provider is taken even while it is off, so updates start once it is
+                // switched on. A device without one uses the passive provider, which hands on the
+                // fixes others ask for. GPS is not used here because nothing in this class ends
+                // the registration, and it would cost battery.
+                boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+                String provider = hasNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.PASSIVE_PROVIDER;
                 // Updates are asked for at most every 60000 ms and only after at least 1000 m of
                 // movement, so a device that stays still gets few updates or none.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, listener);
+                locationManager.requestLocationUpdates(provider, 60000, 1000, listener);
             }
         } catch (SecurityException e) {
             Log.e("MiscInformation", "No location permission.");
@@ -65,22 +84,13 @@
     }
 
     /**
-     * The address of the last known location, or the one saved before when it is not known.
+     * The address of the best last known location, or the one saved before when none is known.
      */
-    @SuppressLint("MissingPermission")
     public String getLocation() {
-        try {
-            if (locationManager != null) {
-                // The last known fix can be old, and no fresh fix is asked for here.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    return getLocationAddress(location.getLatitude(), location.getLongitude());
-                }
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // IllegalArgumentException covers a provider this device does not know. Either error
-            // falls through to the saved value.
-            Log.e("MiscInformation", "No last known location.");
+        // Even the best last known fix can be old, and no fresh fix is asked for here.
+        Location location = chooseFix(getLastFixes());
+        if (location != null) {
+            return getLocationAddress(location.getLatitude(), location.getLongitude());
         }
         // The saved value is used whenever the service is missing, no fix exists, or access is
         // denied.
@@ -120,4 +130,51 @@
         // 37.561 and 126.978 give "37.56, 126.98".
         return String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
     }
+
+    /**
+     * The last known fix of each provider that has one, in the order of FIX_PROVIDERS.
+     */
+    @SuppressLint("MissingPermission")
+    private List<Location> getLastFixes() {
+        List<Location> fixes = new ArrayList<>();
+        if (locationManager == null) {
+            return fixes;
+        }
+        for (String provider : FIX_PROVIDERS) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // IllegalArgumentException covers a provider this device does not know. Either
+                // error skips this provider only.
+                Log.e("MiscInformation", "No last known location from " + provider + ".");
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * The most accurate of the fresh fixes, or null when there are no fixes.
+     */
+    private static Location chooseFix(List<Location> fixes) {
+        // The time since boot is compared, as the wall clock can be changed between two fixes.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > SAME_AGE_NANOS) {
+                continue;
+            }
+            // A fix without an accuracy reads as 0 m, so it must not be compared by that value.
+            if (best == null || (fix.hasAccuracy()
+                    && (!best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy()))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
 }
